The SDK tests only pin the common cases and leave several edges of the same behaviour open. Nothing checks that exactly ten coins passes the recharge minimum, or that customInfo follows a server change. Closing the user center is never tested, and neither are non-empty channel properties in function 4. Two more gaps: that a level-up reports the new level, and that a second server message replaces the first. An empty message and a top-level JSON array are also unchecked. These are the boundaries most likely to break silently, so each one needs a case that fails if it changes.

The recharge test checks two inputs today. "150" coins reaches the SDK as amount 15.0 with customInfo 3_1001. "5" coins is refused with the toast "至少充值10金币" and no SDK log. The toast text names ten coins as the minimum, but no case sits on that boundary. If the comparison in the recharge code drifted from "below ten" to "ten or below", both existing cases would still pass. So the first new case sends "10" and expects the SDK to log amount 1.0 with the same notify URL and customInfo 3_1001.

A refused "10" would show a new toast with the same text as the earlier "5" toast. That means comparing toast text cannot prove that no new toast appeared. Instead I read ShadowToast.shownToastCount() before the call and require the same count afterwards. ShadowToast is already imported, so this needs no new dependency.

customInfo is checked with one server and player pair only, set directly on the static fields. In the game, the server id reaches UnionCommon through a function 3 message. A separate test fits that better than more lines in the boundary test. It sets server 8 and player 42, pays "1000" coins, and expects amount 100.0 with customInfo 8_42. It then sends a function 3 message for server 9 and pays again. It expects customInfo 9_42, which shows the pay request reads the current server id rather than one captured earlier.

In the role test, the level-up message with lv 13 is only checked for keeping the first roleCTime. That leaves room for a bug that freezes the whole role report, level included. Two assertions close it: UnionCommon.playerLeverl must be 13, and the first UCGameSdk log line must contain "\"roleLevel\":13,". The existing check on the first log entry already relies on that entry being the role report after ShadowLog.clear(), so reading the same entry again adds no new assumption.

Function 4 is tested only with empty QD_Property1, QD_Key and Login_Type. That shows the "0" fallback for QD_Property1 and Login_Type, and that QD_Key stays empty. It does not show that real values pass through. A fallback that always wrote "0" would satisfy today's checks. The new message sends "p1", "k" and "2" and expects them stored unchanged. The other fields repeat the first message, so only these three differ between the two sends.

The user-center test checks only show true. The same callback is probably used when the SDK closes its account window. A hide call going nowhere, or arriving with show true, would not be caught. After the existing show check I call setUserCenterState(false, "账号管理") and expect function 32 to have received both JSON objects in order. The existing asserts suggest that luaCalls returns every call made so far to that function id: it is empty before registration and has one entry after. So the expected list holds the show entry followed by {"show":false,"name":"账号管理"}.

The bad-input test covers id -1, unknown id 42, truncated JSON, and function 1 with a string _data. It does not cover an empty string or valid JSON that is not an object. Both are ways a bridge call can arrive malformed. "" and "[]" fail when the message is parsed as an object, just like the truncated case, so they should take the same error path. I also set serverName to "五区" beforehand and require it unchanged. A message that only half-applied function 3 data would then be visible too, not just one that changed serverId. The comment listing the ignored inputs must name the two new kinds so it stays accurate.

I am not adding a function 3 message whose _data is a plain string. Whether the message code reads _data strictly or leniently decides whether that fails as a parse error or a null dereference, and that still has to be checked. A test that depends on the catch clause's breadth would pin something the file does not show.

Repeated server messages are not covered, since the role test sends only one server message. A small test that sends server 8 "八区" and then server 9 "九区" should see serverId 9 and serverName "九区". It goes right after the bad-input test. That test's opening lines are already part of the same change, so the two regions merge and the new method reuses the original closing brace of the ignore test.

UnionCommon keeps its state in statics, so each new case has to set what it reads rather than trust what an earlier test left. The customInfo test sets serverId and playerId before its first pay. The server-replacement test sends both messages itself. The bad-input test assigns both fields it then compares. None of the new cases touches doSomethingbeforeExit, ShowExitView or the stay-on-exit flag, so the restore in the exit test needs no change.

With the present tests, a recharge check written as at-most-ten instead of below-ten still passes. With the new case, openRecharge("10") would produce no pay log, and the logged assertion for amount 1.0 fails. Likewise, today a function 4 handler that always stored "0" for Login_Type passes. The new case expects "2" after the second message and fails against it.

No existing assertion is removed or loosened. Every earlier check stays and keeps its expected values, and the header comment's summary of what the file covers remains true. The additions only widen each area it already names.

@@ -68,6 +68,33 @@
 		// The minimum is shown as a toast, and the SDK's pay is never called.
 		assertEquals("至少充值10金币", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowLog.getLogsForTag("UCGameSdk").isEmpty());
+
+		// Exactly ten coins meets the minimum: it pays 1.0 and shows no new toast.
+		ShadowLog.clear();
+		int toasts = ShadowToast.shownToastCount();
+		UnionCommon.openRecharge("10");
+		idle();
+		assertTrue(logged("UCGameSdk",
+				"pay amount=1.0 notifyUrl=" + ZALRILINInterface.noticeUrl + " customInfo=3_1001"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void rechargeCustomInfoFollowsTheCurrentServer() {
+		UnionCommon.serverId = 8;
+		UnionCommon.playerId = 42;
+		UnionCommon.openRecharge("1000");
+		idle();
+		assertTrue(logged("UCGameSdk",
+				"pay amount=100.0 notifyUrl=" + ZALRILINInterface.noticeUrl + " customInfo=8_42"));
+
+		// After a server message moves the player to server 9, the next pay names that server.
+		ShadowLog.clear();
+		UnionCommon.receiveMsg("{\"_functionId\":3,\"_data\":{\"serverId\":9,\"serverName\":\"九区\",\"payUrl\":\"pay\"}}");
+		UnionCommon.openRecharge("1000");
+		idle();
+		assertTrue(logged("UCGameSdk",
+				"pay amount=100.0 notifyUrl=" + ZALRILINInterface.noticeUrl + " customInfo=9_42"));
 	}
 
 	@Test
@@ -93,6 +120,9 @@
 				+ "\"kid\":2,\"vipLv\":3,\"ts\":\"1800000000\"}}");
 		// The second ts of 1800000000 is ignored, and the first saved creation time is sent again.
 		assertTrue(ShadowLog.getLogsForTag("UCGameSdk").get(0).msg.endsWith("\"roleCTime\":1700000000}"));
+		// The level itself follows the new message, both in UnionCommon and in the role report.
+		assertEquals(13, UnionCommon.playerLeverl);
+		assertTrue(ShadowLog.getLogsForTag("UCGameSdk").get(0).msg.contains("\"roleLevel\":13,"));
 
 		UnionCommon.receiveMsg("{\"_functionId\":4,\"_data\":{\"QD_Property1\":\"\",\"QD_Property2\":\"p2\","
 				+ "\"QD_Code1\":\"\",\"QD_Code2\":\"\",\"QD_Code\":\"c\",\"QD_Key\":\"\",\"Login_Type\":\"\","
@@ -105,6 +135,14 @@
 		assertEquals("", UnionCommon.QD_Key);
 		assertEquals("0", UnionCommon.Login_Type);
 
+		// Non-empty values are stored exactly as sent.
+		UnionCommon.receiveMsg("{\"_functionId\":4,\"_data\":{\"QD_Property1\":\"p1\",\"QD_Property2\":\"p2\","
+				+ "\"QD_Code1\":\"\",\"QD_Code2\":\"\",\"QD_Code\":\"c\",\"QD_Key\":\"k\",\"Login_Type\":\"2\","
+				+ "\"GameName\":\"君王天下\"}}");
+		assertEquals("p1", UnionCommon.QD_Property1);
+		assertEquals("k", UnionCommon.QD_Key);
+		assertEquals("2", UnionCommon.Login_Type);
+
 		// Function 5 renames the player and leaves isFirstCreate set.
 		UnionCommon.receiveMsg("{\"_functionId\":5,\"_data\":{\"name\":\"关羽\",\"state\":1}}");
 		assertEquals("关羽", UnionCommon.playerName);
@@ -114,14 +152,27 @@
 	@Test
 	public void receiveMsgIgnoresIdMinusOneUnknownIdsAndBadJson() {
 		UnionCommon.serverId = 5;
-		// Function id -1, unknown id 42, truncated JSON, and a function 1 whose _data is not an
-		// array must each pass without throwing.
+		UnionCommon.serverName = "五区";
+		// Function id -1, unknown id 42, truncated JSON, an empty message, a top-level array, and a
+		// function 1 whose _data is not an array must each pass without throwing.
 		UnionCommon.receiveMsg("{\"_functionId\":-1,\"_data\":{\"serverId\":9}}");
 		UnionCommon.receiveMsg("{\"_functionId\":42,\"_data\":{\"serverId\":9}}");
 		UnionCommon.receiveMsg("{\"_functionId\":3,");
+		UnionCommon.receiveMsg("");
+		UnionCommon.receiveMsg("[]");
 		UnionCommon.receiveMsg("{\"_functionId\":1,\"_data\":\"not an array\"}");
-		// None of these messages changed the server id.
+		// None of these messages changed the server id or the server name.
 		assertEquals(5, UnionCommon.serverId);
+		assertEquals("五区", UnionCommon.serverName);
+	}
+
+	@Test
+	public void laterServerMessageReplacesServerIdAndName() {
+		UnionCommon.receiveMsg("{\"_functionId\":3,\"_data\":{\"serverId\":8,\"serverName\":\"八区\",\"payUrl\":\"pay\"}}");
+		UnionCommon.receiveMsg("{\"_functionId\":3,\"_data\":{\"serverId\":9,\"serverName\":\"九区\",\"payUrl\":\"pay\"}}");
+		// The second server message wins for both the id and the name.
+		assertEquals(9, UnionCommon.serverId);
+		assertEquals("九区", UnionCommon.serverName);
 	}
 
 	@Test
@@ -137,6 +188,11 @@
 		UnionCommon.openLogin(31);
 		UnionCommon.setUserCenterState(true, "账号管理");
 		assertEquals(Arrays.asList("{\"show\":true,\"name\":\"账号管理\"}"), luaCalls(32));
+
+		// Closing the user center reaches 32 as well, after the earlier call and with show false.
+		UnionCommon.setUserCenterState(false, "账号管理");
+		assertEquals(Arrays.asList("{\"show\":true,\"name\":\"账号管理\"}",
+				"{\"show\":false,\"name\":\"账号管理\"}"), luaCalls(32));
 
 		UnionCommon.backGameLogin(33);
 		// reLoginGame sends "success" once to the function registered by backGameLogin.
